When a VLAN's NAT pools are changed in one go, the generated commands can ask for an address range before the pool that still holds it has been withdrawn. Shrinking one pool and giving the freed addresses to a new one does this, and so does swapping ranges between two pools. A device that refuses overlapping pools would then reject a valid final configuration. For any modification, every nat-pool delete, including those for the old form of changed pools, should come before the first nat-pool add. The commands themselves and the output for creation should stay as they are.

The weakness is in the order in which generateCLIForModification emits its commands. After ModelUtil.diff has sorted the pools into vectors, the method walks deleteVector with action 2, then newVector with action 1, then modifiedVector. For each modified pool it appends a delete of the backup form followed at once by an add of the current form. Each pool is right on its own terms, because a pool's old form always goes before its new form. Nothing, however, orders one pool against another once the plain deletes are done.

That matters because pools compete for addresses. A range that a modified pool gives up is free only after that pool's delete has been applied, and today that delete comes after every new pool has been requested. A device very probably refuses a pool that overlaps an existing one. I cannot prove that from this class, but an order that never asks for an overlap is safe whether or not the device checks.

Take a concrete case. The backup has pool 1 covering 10.1.1.1 to 10.1.1.20. The current side has pool 1 cut down to 10.1.1.1 to 10.1.1.10 and a new pool 2 covering 10.1.1.11 to 10.1.1.20. Presumably the diff reports pool 1 as modified and pool 2 as new. The present code emits an add of pool 2, then a delete of pool 1 with end address 10.1.1.20, then an add of pool 1 with end address 10.1.1.10. The first command asks for ten addresses that pool 1 still owns.

With the order I want, the same input gives the delete of pool 1 ending at 10.1.1.20, then the add of pool 2, then the add of pool 1 ending at 10.1.1.10. They are the same three commands with the same values. Only the sequence differs, and no step overlaps the one before it.

Moving the new pools after the modified ones would fix that case but not the next. Suppose pool 1 holds 10.1.1.1 to 10.1.1.10, pool 2 holds 10.1.1.11 to 10.1.1.20, and the user swaps them. Both are modified and neither vector of plain adds or deletes is involved. If pool 1 comes first, the present pairs are delete 1, add 1 with the range starting at 10.1.1.11, delete 2, add 2. The second command collides with pool 2, which is still in place. Starting with the other pair only moves the collision to pool 1.

So the delete-and-add pairs have to be split. I walk modifiedVector twice: once straight after the dropped pools, emitting each backup form with action 2, and once after the new pools, emitting each current form with action 1. For the swap this gives delete 1, delete 2, add 1, add 2. By the time the first add is reached, everything that is going away has gone.

I did consider comparing the ranges and delaying only the adds that really clash. That needs numeric comparison of the addresses and still has to handle cycles such as the swap, where no ordering of whole pairs works. Withdrawing everything first takes no address arithmetic and is easy to state as a rule. It also covers a possible exchange of pool ids between entries, should the diff ever report one, because no delete can then follow an add carrying the same id.

There is a cost. With several modified pools, each one is absent for longer, since its add no longer follows its delete directly. I accept that. Each modified pool is already withdrawn and recreated today, so a gap exists in any case, and a slightly longer gap is better than a rejected add that leaves a pool missing altogether.

Within each phase I keep the relative order the vectors already have: dropped pools before old forms, new pools before new forms. Once the deletes are complete, the order among the adds cannot cause a clash as long as the final set of pools does not overlap itself. If the user's final configuration does overlap, that is an error in the model, and no ordering of commands can repair it.

Splitting the pairs would leave four loops, and each present call to generateCLI unpacks the same five fields of a pool by hand. With that many arguments it is easy to mix up the backup and current pool, which is exactly the mistake this rewrite could introduce. I therefore let generateCLI take the Natpool and an action and read the fields itself. It is private, so its signature is free to change. Its ConfigValues argument goes as well, because the method never uses it. The dropped and new vectors share one small helper, since they differ only in the action.

Creation calls generateCLI too, so its loop moves to the shorter form. It still emits one command per pool in array order with action 1, and the value keys are added in the same sequence: natPoolId, startIpAddress, endIpAddress, netmask, natpoolNetmask, and pat only when _isPat is set. A pool with a null address or mask still fails with NullPointerException when the field is rendered. That happens inside generateCLI now, so the comment warning about it belongs there. I also give the literals 1 and 2 names, because the order of the two phases is now the whole point and should read plainly.

Null handling deserves some care. Today a null element in any of the three vectors is skipped, and that has to hold in both passes over modifiedVector as well as in the shared helper. What I do not want is to collect both halves of the modified pairs into the delete and add lists and let the null check swallow a missing half. A ModifiedObject without its backup or its current pool fails with NullPointerException now, and it should keep doing so rather than quietly emit half a change. Walking the pairs directly keeps that behaviour.

The size checks around the present loops can go, since a loop over an empty Vector does nothing. The return value stays null and all output still travels through cv. Anything that reads cv must keep the order in which commands are appended; the present delete-then-add pairs already depend on that, so it is probably safe, though it is worth checking where the commands are finally rendered. The comment describing the emission order becomes false and needs rewriting, and the method's own comment should state the guarantee so that nobody folds the pairs back together.

A test should pin the sequence of actions and ids, not just the set of commands. The shrink case should yield delete 1, add 2, add 1, and the swap should yield both deletes and then both adds, with the deletes carrying the old end addresses and the adds the new ones. A mix of one dropped, one new and one modified pool should show exactly two deletes followed by two adds. An unchanged pool should yield nothing, and a creation with one PAT pool and one plain pool should confirm that pat appears only on the first.

@@ -3,8 +3,9 @@
  * map. populateDataModelFromCLI parses one command into a Natpool and stores it in the map. The
  * generate methods go the other way: they turn pools into nat-pool CmdValues and append them to
  * the ConfigValues, returning null. Creation emits every pool with action 1. Modification diffs
- * current against backup and emits in this order: deletes, then additions, then a pair for each
- * modified pool. generateCLI writes the same value keys that the parser reads back.
+ * current against backup and emits every delete before any addition: first the dropped pools and
+ * the old forms of modified pools, then the new pools and the new forms of modified pools.
+ * generateCLI writes the same value keys that the parser reads back.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.cli;
 
@@ -28,6 +29,10 @@
 
 public class NatpoolCmd extends Command {
 
+    // Actions set on the generated commands, as listed above.
+    private static final int ACTION_NEW = 1;
+    private static final int ACTION_DELETE = 2;
+
     public boolean isMajor(){
         return false;
     }
@@ -76,20 +81,34 @@
         return false;
     }
 
-    // Generates a nat-pool CmdValues with the given action
-    private CmdValues generateCLI(ConfigValues cvs, int natId, String startIpAddress, String endIpAddress, String netmask, boolean isPat, int action) {
+    // Appends one nat-pool command to cv for each Natpool in natpools, all with the given action.
+    private void addNatpoolCmds(ConfigValues cv, Vector natpools, int action) {
+        for (int i = 0; i < natpools.size(); i++) {
+            Object obj = natpools.elementAt(i);
+            // Null entries are skipped so one empty slot does not stop the remaining commands.
+            if (obj == null)
+                continue;
+
+            cv.addCmdValues(generateCLI((Natpool)obj, action));
+        }
+    }
+
+    // Generates a nat-pool CmdValues for natpool with the given action. Addresses and mask are
+    // rendered with toString, so a pool with any of these fields null throws
+    // NullPointerException here.
+    private CmdValues generateCLI(Natpool natpool, int action) {
         CmdValues cmd = new CmdValues("nat-pool");
         // Appending an empty string turns the int id into its decimal text, e.g. 5 becomes "5",
         // which is the form the parser turns back into an int.
-        cmd.addValue("natPoolId", natId+"");
-        cmd.addValue("startIpAddress", startIpAddress);
-        cmd.addValue("endIpAddress", endIpAddress);
+        cmd.addValue("natPoolId", natpool._natId+"");
+        cmd.addValue("startIpAddress", natpool._startIpAddress.toString());
+        cmd.addValue("endIpAddress", natpool._endIpAddress.toString());
         // netmask is a literal keyword token placed between the end address and the mask value;
         // the mask itself travels under natpoolNetmask.
         cmd.addValue("netmask", "netmask");
-        cmd.addValue("natpoolNetmask", netmask);
-
-        if (isPat) {
+        cmd.addValue("natpoolNetmask", natpool._netmask.toString());
+
+        if (natpool._isPat) {
             cmd.addValue("pat", "pat");
         }
 
@@ -109,14 +128,10 @@
 
         // The map is walked as an array, so an empty map adds nothing to cv.
         Natpool [] natpools = v._natpoolMap.toArray();
-        CmdValues cmd = null;
 
         for (int i = 0; i < natpools.length; i++)
         {
-            // Addresses and mask are rendered with toString, so a pool with any of these fields
-            // null throws NullPointerException here.
-            cmd = generateCLI(cv, natpools[i]._natId, natpools[i]._startIpAddress.toString(), natpools[i]._endIpAddress.toString(), natpools[i]._netmask.toString(), natpools[i]._isPat, 1);
-            cv.addCmdValues(cmd);
+            cv.addCmdValues(generateCLI(natpools[i], ACTION_NEW));
         }
 
         // The commands reach the caller only through cv; the return value is always null.
@@ -127,6 +142,9 @@
     }
 
     /**
+     * Appends all deletes to cv before the first addition, so that no pool is requested while
+     * another pool that is dropped or modified still holds its addresses.
+     *
      * mo must be non-null, since only cv is checked before mo's fields are read.
      */
     public CmdValues generateCLIForModification(ConfigValues cv, ModifiedObject mo) {
@@ -153,52 +171,27 @@
         // pairs.
         ModelUtil.diff(cs, bs, noChangeVector, newVector, deleteVector, modifiedVector);
 
-        CmdValues cmd;
-
-        if (deleteVector.size() > 0) {
-            for (int i = 0; i < deleteVector.size(); i++) {
-                Object obj = deleteVector.elementAt(i);
-                // Null entries are skipped so one empty slot does not stop the remaining commands.
-                if (obj == null)
-                    continue;
-
-                Natpool s = (Natpool) obj;
-                cmd = generateCLI(cv, s._natId, s._startIpAddress.toString(), s._endIpAddress.toString(), s._netmask.toString(), s._isPat, 2);
-                cv.addCmdValues(cmd);
-            }
-        }
-
-        if (newVector.size() > 0) {
-            for (int i = 0; i < newVector.size(); i++) {
-                Object obj = newVector.elementAt(i);
-                if (obj == null)
-                    continue;
-
-                Natpool s = (Natpool) obj;
-                cmd = generateCLI(cv, s._natId, s._startIpAddress.toString(), s._endIpAddress.toString(), s._netmask.toString(), s._isPat, 1);
-                cv.addCmdValues(cmd);
-            }
-        }
-
-        // a modified pool is removed in its old form and added in its new form
-        if (modifiedVector.size() > 0) {
-            for (int i = 0; i < modifiedVector.size(); i++) {
-                Object obj = modifiedVector.elementAt(i);
-                if (obj == null)
-                    continue;
-
-                ModifiedObject moNat = (ModifiedObject)obj;
-                Natpool currentNat = (Natpool)moNat._current;
-                Natpool backupNat = (Natpool)moNat._backup;
-
-                // The delete goes into cv before the add. For example, a pool whose end address
-                // changed yields a delete carrying the old end address, followed by an add
-                // carrying the new one.
-                cmd = generateCLI(cv, backupNat._natId, backupNat._startIpAddress.toString(), backupNat._endIpAddress.toString(), backupNat._netmask.toString(), backupNat._isPat, 2);
-                cv.addCmdValues(cmd);
-                cmd = generateCLI(cv, currentNat._natId, currentNat._startIpAddress.toString(), currentNat._endIpAddress.toString(), currentNat._netmask.toString(), currentNat._isPat, 1);
-                cv.addCmdValues(cmd);
-            }
+        // First withdraw everything that goes away: dropped pools, then the old form of each
+        // modified pool. For example, a pool whose end address changed yields a delete carrying
+        // the old end address here and an add carrying the new one below.
+        addNatpoolCmds(cv, deleteVector, ACTION_DELETE);
+        for (int i = 0; i < modifiedVector.size(); i++) {
+            ModifiedObject moNat = (ModifiedObject)modifiedVector.elementAt(i);
+            if (moNat == null)
+                continue;
+
+            cv.addCmdValues(generateCLI((Natpool)moNat._backup, ACTION_DELETE));
+        }
+
+        // Only now are the freed addresses requested again: new pools, then the new form of
+        // each modified pool.
+        addNatpoolCmds(cv, newVector, ACTION_NEW);
+        for (int i = 0; i < modifiedVector.size(); i++) {
+            ModifiedObject moNat = (ModifiedObject)modifiedVector.elementAt(i);
+            if (moNat == null)
+                continue;
+
+            cv.addCmdValues(generateCLI((Natpool)moNat._current, ACTION_NEW));
         }
 
         // As in creation, all output goes through cv and null is returned.
